The startup flow can only be used by navigating. The rules that pick the next screen are tied to starting that screen, and in one case also to switching the news check on. A caller that only wants to know where the user would go next has no way to ask, and the priority of the rules cannot be checked without launching activities.

Callers should be able to ask which screen comes next without anything being started or stored. The existing startup navigation must behave exactly as it does now and always agree with that answer.

Today `proceed` is one `when` in which each condition sits directly in front of the code that acts on it. If `termsVersion` is too old, the same branch that finds this out builds the `TermsActivity` intent and starts it. The choice of screen never exists as a value, so nothing outside `proceed` can learn it without also causing the navigation.

That matters because the choice is the interesting part of this class. It combines a terms version, three flags and the contents of the birth table, and the order of the checks decides the result. A screen that wanted to adapt itself to what follows would have to repeat those conditions in the same order, and the copy would go wrong as soon as the order or the terms version changed here. A test of the priority has the same difficulty, because it has to observe started activities instead of a result.

I want the decision to be its own suspending function, `resolveDestination`, which returns a value from a small enum, `Destination`. `proceed` then becomes a `when` over that value and keeps the navigation code of each branch. Because `proceed` calls the same function that other code can call, there is one set of rules, and for the same stored state the answer and the navigation cannot disagree.

An alternative would be to let `proceed` return the screen it opened. That does not meet the need, because the caller would only get the answer after the activity has been started. It would also change the type of `goToNextScreen` in `FirstMessageActivity`, which is an expression body that calls `proceed`. A flag on `proceed` that suppresses the start is no better, since one function would then do two different jobs depending on an argument. I therefore leave the signature of `proceed` as it is, and the splash, first message, tutorial and baby-raise configuration screens keep calling it in the same way.

The delicate point is the home screen, which two branches reach through `startMainActivity`. A finished migration goes there directly, while the final branch first sets `newsScrubFlg` to 1. If both cases returned one home value, `proceed` could not tell whether to write that preference. It would either switch the news check on for migrated users or stop doing so for everybody else. I therefore keep two values, `HOME_AFTER_MIGRATION` and `HOME`, and the comment on the enum gives the reason, so that nobody merges them later as an apparent duplicate.

The write itself has to stay in `proceed`. A function that answers a question should not change a stored setting, and a caller may ask several times or never navigate at all. The `HOME` branch obtains the preferences again through `Preferences.of(activity.applicationContext)`, the same call the decision uses, and sets the flag just before it opens the home screen. The second lookup happens only in that branch, and I prefer it to passing the preferences object between the two functions.

Take a user with no stored terms version. The null becomes an empty string, and `"8" > ""` is true. Under the present lines, the only thing a caller can do with this state is run `proceed`, which starts `TermsActivity`. With the new function, `resolveDestination` returns `TERMS` and starts nothing, while `proceed` receives the same value and opens the terms screen as before.

Now take `termsVersion` equal to `"8"`, `migrationFinishFlag` 0, `firstMessageFinishFlag` 1, one registered birth and `tutorialFinishFlag` 1. None of the conditions match, so the present code falls to `else`, sets `newsScrubFlg` to 1 and opens the home screen. Afterwards the query returns `HOME` and leaves `newsScrubFlg` alone, and `proceed` still does both steps. If `migrationFinishFlag` is 1 instead, the second condition matches, the query returns `HOME_AFTER_MIGRATION`, and `proceed` opens the home screen without touching the news flag, just as it does now.

The conditions move over unchanged and in the same order. The terms comparison stays a string comparison, because altering it would change who sees the terms screen, and that is a separate question. The birth table is still read only when the three checks before it have not matched. Since `getAllBirths` is probably a suspending DAO call, the new function has to be `suspend` as well. I let it take a `BaseActivity`, because `AppDatabase.getDatabase` already receives the activity here and I would have to check whether it accepts a plain `Context`.

The answer is a snapshot. If a caller asks, and the user then registers a birth date or finishes the tutorial, a later `proceed` may open a different screen. That is the right behaviour, because `proceed` resolves the destination afresh on every call and never relies on an earlier answer. The birth setup branch also keeps its special treatment: it does not finish the current activity, and the comment that says so remains true. The header comment does need an update, because it credits `proceed` with the checks.

A test should pin down one stored state for each `Destination`, plus the overlaps that show the priority. An outdated terms version together with a finished migration must give `TERMS`, and a finished migration together with an empty birth table must give `HOME_AFTER_MIGRATION`. It should also confirm that resolving `HOME` leaves `newsScrubFlg` unchanged, and that `proceed` sets it to 1 for `HOME` but not for `HOME_AFTER_MIGRATION`.

@@ -1,7 +1,8 @@
 /*
- * Picks the screen the app shows at startup and starts it. proceed checks stored preferences and
- * the birth table in a fixed order and takes the first match. Each branch starts one activity,
- * with the current extras copied over by forwardExtras. Every branch except birth setup then
+ * Picks the screen the app shows at startup and starts it. resolveDestination checks stored
+ * preferences and the birth table in a fixed order and returns the first match without starting
+ * anything. proceed acts on that result: each of its branches starts one activity, with the
+ * current extras copied over by forwardExtras. Every branch except birth setup then
  * finishes the current activity, and the home screen is reached through startMainActivity.
  */
 package jp.co.norvivel.maitama.domain.firstflow
@@ -22,17 +23,53 @@
 class FirstFlow() {
 
     /**
+     * Screens the flow can lead to. HOME_AFTER_MIGRATION is separate from HOME because proceed
+     * turns the news check on only for HOME.
+     */
+    enum class Destination {
+        TERMS,
+        HOME_AFTER_MIGRATION,
+        FIRST_MESSAGE,
+        BIRTH_SETUP,
+        TUTORIAL,
+        HOME
+    }
+
+    /**
+     * Tells which screen proceed would open now. Starts no activity and sets no preference.
+     *
      * Branch order sets priority: an outdated terms version wins even over a finished migration.
      */
-    suspend fun proceed(activity: BaseActivity) {
+    suspend fun resolveDestination(activity: BaseActivity): Destination {
 
         val preferences = Preferences.of(activity.applicationContext)
 
         // termsVersion is compared as a String, and a null value becomes an empty string, which
         // sorts below "8", so a user with no stored version always gets the terms screen.
-        when {
+        return when {
+            preferences.run { "8" > termsVersion ?: "" } ->
+                Destination.TERMS
+            preferences.migrationFinishFlag != 0 ->
+                Destination.HOME_AFTER_MIGRATION
+            preferences.firstMessageFinishFlag == 0 ->
+                Destination.FIRST_MESSAGE
+            AppDatabase.getDatabase(activity).birthDao().getAllBirths().isEmpty() ->
+                Destination.BIRTH_SETUP
+            preferences.tutorialFinishFlag == 0 ->
+                Destination.TUTORIAL
+            else ->
+                Destination.HOME
+        }
+    }
+
+    /**
+     * Opens the screen that resolveDestination returns for the current state.
+     */
+    suspend fun proceed(activity: BaseActivity) {
+
+        when (resolveDestination(activity)) {
             // 同意済みの利用規約のバージョンが古い場合 => 利用規約画面へ
-            preferences.run { "8" > termsVersion ?: "" } -> {
+            Destination.TERMS -> {
                 activity.startActivity(
                     TermsActivity.createIntent(activity).also {
                         forwardExtras(activity, it)
@@ -41,11 +78,11 @@
                 activity.finish()
             }
             // 引き継ぎが完了している場合 => ホーム画面へ
-            preferences.migrationFinishFlag != 0 -> {
+            Destination.HOME_AFTER_MIGRATION -> {
                 startMainActivity(activity)
             }
             // 最初のメッセージ画面を完了していない場合
-            preferences.firstMessageFinishFlag == 0 -> {
+            Destination.FIRST_MESSAGE -> {
                 activity.startActivity(
                     FirstMessageActivity.createIntent(activity).also {
                         forwardExtras(activity, it)
@@ -54,7 +91,7 @@
                 activity.finish()
             }
             // 生年月日が1つも登録されていない場合 => 生年月日設定画面へ
-            AppDatabase.getDatabase(activity).birthDao().getAllBirths().isEmpty() -> {
+            Destination.BIRTH_SETUP -> {
                 // This branch does not call finish, so the current activity stays under the birth
                 // setup screen.
                 activity.startActivity(
@@ -64,7 +101,7 @@
                 )
             }
             // チュートリアルを完了していない場合
-            preferences.tutorialFinishFlag == 0 -> {
+            Destination.TUTORIAL -> {
                 activity.startActivity(
                     TutorialActivity.createIntent(activity).also {
                         forwardExtras(activity, it)
@@ -73,9 +110,9 @@
                 activity.finish()
             }
             // 生年月日が登録されていてチュートリアル完了の場合
-            else -> {
+            Destination.HOME -> {
                 // ニュースのチェックをONにする。
-                preferences.newsScrubFlg = 1
+                Preferences.of(activity.applicationContext).newsScrubFlg = 1
 
                 // ホーム画面に遷移する。
                 startMainActivity(activity)
